The reload gate only understands event codes one at a time. The name lookup returns an empty string for any value it does not list. That includes combinations such as a share start together with a whiteboard start, so trigger logs for mixed reasons carry no readable event names. The two layout filter masks are bare numbers, and nothing in the code says which events they cover. I want every event code given a name that callers can use, the masks spelled out from those names, and trigger logs that name each event in a combined value. Existing single-code names must not change.

This class folds reload requests into one pending intent and, when the delayed update fires, decides between refreshing the layout and resetting the layout mode. The decision depends on `matchesLayoutFilter`, which passes one of two integers to `hasFlag`: 1048591 when the current mode is CUSTOM and 1048581 otherwise. Nothing near those numbers says what they mean. The only way to read them is to take them apart by hand against the switch in `getEventName`.

Done by hand, 1048591 is 1048576 + 8 + 4 + 2 + 1, which is onProjectionShareStart, onWhiteboardStop, onWhiteboardStart, onShareRecvStop and onShareRecvStart. 1048581 is 1048576 + 4 + 1, which is onProjectionShareStart, onWhiteboardStart and onShareRecvStart. So CUSTOM mode also refreshes on the two stop events, and the other modes do not. That is a real behavioural difference, and today it sits hidden inside two decimal literals. Anyone who adds an event or changes a mode's rule has to repeat that arithmetic, and a mistake is easy to make and hard to spot.

The second gap is in naming. `getEventName` is a plain switch on exact values. Any value outside its cases returns "". The codes are powers of two, apart from 1441792 and 3276800, so a caller can pass several events OR-ed together. `MeetingPagerController` calls `trigger(true, data.reason)`, and `LoadIntent` builds its desc from `getEventName(intentFlag)`. When a reason holds more than one bit and is not one of those two combined codes, that lookup yields an empty name. The trigger log then shows only whatever `getDesc2()` produces, which probably goes back to the same lookup. For a value like 5, someone reading the log cannot tell that it is a share start plus a whiteboard start.

I want three connected pieces. First, one named public constant per event code, including the two combined codes, so the values have a single definition. Second, the two filter masks written as ORs of those constants, so the mode rule reads as a list of events. Third, a new static method that turns any flag value into readable text, used in the trigger log next to what is logged today.

I do not want to change what `getEventName` returns for anything. `LoadIntent` relies on it for its desc, and changing its result for combined values would silently change that field. Making it split bits would also be ambiguous for 1441792 and 3276800, which already have their own names. So the splitting goes into a separate method and the existing lookup stays as it is. The switch cases are rewritten to use the new constants. Java allows compile-time `static final int` constants as case labels, and since every constant has the same value as the literal it replaces, each case returns exactly what it does now. Both 262144 and 1441792 still map to onChooseMemberChanged.

The describing method checks the exact name first. If `getEventName(flags)` is non-empty, it returns that, so a single code or one of the two combined codes reads the same as in the lookup. A value of 0 also returns the empty lookup result, which matches `getEventName(0)`. Otherwise it walks the set bits from lowest to highest with `Integer.lowestOneBit` and clears each bit after handling it. Each bit is named through `getEventName`, and the names are joined with "|". A bit with no name is written as "0x" plus its hex digits, so the output never drops a bit.

That fallback matters because of 131072. It appears in both combined codes, since 1441792 is 1048576 | 262144 | 131072 and 3276800 is 2097152 | 1048576 | 131072, yet it has no case of its own. A value such as 1441793 is not an exact match, so it splits into onShareRecvStart, 0x20000, onChooseMemberChanged and onProjectionShareStart. That is honest about the unnamed bit instead of hiding it.

Negative values need a look. The top bit, 0x80000000, is what `Integer.lowestOneBit` returns for a value with only that bit set. `getEventName` has no case for it, so it comes out as "0x80000000". Clearing with `remaining &= ~bit` removes it, and the loop ends because each pass clears exactly one set bit. At most 32 passes are possible.

I considered writing the masks from constants but keeping the literal switch. That would give every code two definitions that could drift apart. I also considered private constants only. The event codes come from outside this class, through `data.reason` in the pager controller, and `LoadIntent` works with the same numbers. Public constants let those places stop repeating literals later without another change here. The two masks stay private, because only the filter in this class uses them.

The filter change is deliberately only cosmetic. `FILTER_CUSTOM_MODE` must equal 1048591 and `FILTER_DEFAULT_MODE` must equal 1048581, so `hasFlag` gets the same integers and refresh-versus-reset stays the same in every mode. Constant folding makes both masks compile-time constants with those values. The merge logic, the clearing of the pending intent on both branches, and the update flow around the filter stay untouched.

The trigger log gains an events part after the existing from part, built from `describeFlags(from)`. This is the one behaviour a caller could notice: the log text for `trigger` gets longer. The force and from parts keep their wording and order, and the call to `loader.submit(forceUpdate, intent, false)` does not change. The onUpdate log lines stay as they are. The `getEventName` Javadoc gets one added sentence pointing to the new method for combined values. Its existing statements about the empty string and the two onChooseMemberChanged codes stay true.

Two examples show the result. `trigger(true, 5)` today logs "force:true, from:" followed by the intent's desc, which is probably empty or uninformative for 5, because `getEventName(5)` returns "". After the change the same line ends with ", events:onShareRecvStart|onWhiteboardStart". `trigger(false, 1048576)` logs ", events:onProjectionShareStart". That is the exact-name path, identical to the lookup.

A test should pin down several things. Each constant equals its old literal, and the two masks equal 1048591 and 1048581. `getEventName` returns the same string as before for every listed code and "" for 0 and for 5. `describeFlags` returns the exact name for 1441792 and 3276800 and "" for 0. It gives "onShareRecvStart|onWhiteboardStart" for 5, "0x20000" for 131072, and "0x80000000" for Integer.MIN_VALUE. A filter check for a CUSTOM-mode intent carrying only onWhiteboardStop would also confirm that the refresh still happens there and not in other modes.

@@ -18,6 +18,39 @@
 public class MemberLoader {
 
     private static final String TAG = "_MemberLoader";
+
+    /** Event codes understood by the loader; the values are fixed by the callers that pass them. */
+    public static final int EVENT_SHARE_RECV_START = 1;
+    public static final int EVENT_SHARE_RECV_STOP = 2;
+    public static final int EVENT_WHITEBOARD_START = 4;
+    public static final int EVENT_WHITEBOARD_STOP = 8;
+    public static final int EVENT_SCREEN_CAPTURE_STOP = 16;
+    public static final int EVENT_GET_AVAILABLE_INCENTIVE_ID = 32;
+    public static final int EVENT_SHARER_CHANGED = 64;
+    public static final int EVENT_INTERACTIVE_USER_ADDED = 128;
+    public static final int EVENT_INTERACTIVE_USER_UPDATED = 256;
+    public static final int EVENT_INTERACTIVE_USER_DELETED = 512;
+    public static final int EVENT_CHOOSE_MEMBER_CHANGED = 262144;
+    public static final int EVENT_CAMERA_MUTE_CHANGED = 524288;
+    public static final int EVENT_PROJECTION_SHARE_START = 1048576;
+    public static final int EVENT_CHOOSE_MEMBER_CHANGED_GROUP = 1441792;
+    public static final int EVENT_RELOAD_DATA = 2097152;
+    public static final int EVENT_ROLLCALL_USER_CHANGED = 3276800;
+    public static final int EVENT_INITIALIZE = 4194304;
+    public static final int EVENT_BACKGROUND_TO_FRONT = 8388608;
+    public static final int EVENT_PROJECTION_CHANGED = 16777216;
+    public static final int EVENT_PROJECTION_INFO_CHANGE = 33554432;
+    public static final int EVENT_PROJECTION_ESTABLISHED = 67108864;
+    public static final int EVENT_SHARE_SEND_STOP = 134217728;
+    public static final int EVENT_SELF_INFO_CHANGE = 268435456;
+    public static final int EVENT_INTERACTIVE_USER_COUNT_CHANGE = 536870912;
+    public static final int EVENT_INTERACTIVE_USER_FULLY_CHANGED = 1073741824;
+
+    /** Events that refresh the layout in CUSTOM mode (1048591) and in every other mode (1048581). */
+    private static final int FILTER_CUSTOM_MODE = EVENT_PROJECTION_SHARE_START | EVENT_SHARE_RECV_START
+            | EVENT_SHARE_RECV_STOP | EVENT_WHITEBOARD_START | EVENT_WHITEBOARD_STOP;
+    private static final int FILTER_DEFAULT_MODE = EVENT_PROJECTION_SHARE_START | EVENT_SHARE_RECV_START
+            | EVENT_WHITEBOARD_START;
     /**
      * The updater is named "MemberLoader" (the tag without its leading underscore) and is built
      * with 2000L. The anonymous callback below holds all of the merge and update logic.
@@ -60,7 +93,7 @@
             // The flag value checked depends on whether the current mode is CUSTOM, so the same
             // intent can lead to a refresh in CUSTOM mode and a reset in another mode.
             return intent.hasFlag(LayoutModeManager.INSTANCE.getCurLayoutModeEnum() == LayoutModeEnum.CUSTOM ?
-                    1048591 : 1048581);
+                    FILTER_CUSTOM_MODE : FILTER_DEFAULT_MODE);
         }
     });
 
@@ -70,67 +103,94 @@
      */
     public void trigger(boolean forceUpdate, int from) {
         LoadIntent intent = new LoadIntent(from);
-        PUtils.iLog(TAG, "trigger", "force:" + forceUpdate + ", from:" + intent.getDesc2());
+        PUtils.iLog(TAG, "trigger", "force:" + forceUpdate + ", from:" + intent.getDesc2()
+                + ", events:" + describeFlags(from));
         loader.submit(forceUpdate, intent, false);
     }
 
     /**
      * Any value not listed returns an empty string. Two codes, 262144 and 1441792, return the same
-     * name, onChooseMemberChanged.
+     * name, onChooseMemberChanged. Other combined values are not split here; describeFlags names
+     * each of their bits.
      */
     public static String getEventName(int type) {
         switch (type) {
-            case 1:
+            case EVENT_SHARE_RECV_START:
                 return "onShareRecvStart";
-            case 2:
+            case EVENT_SHARE_RECV_STOP:
                 return "onShareRecvStop";
-            case 4:
+            case EVENT_WHITEBOARD_START:
                 return "onWhiteboardStart";
-            case 8:
+            case EVENT_WHITEBOARD_STOP:
                 return "onWhiteboardStop";
-            case 16:
+            case EVENT_SCREEN_CAPTURE_STOP:
                 return "onScreenCaptureStop";
-            case 32:
+            case EVENT_GET_AVAILABLE_INCENTIVE_ID:
                 return "onGetAvailableIncentiveId";
-            case 64:
+            case EVENT_SHARER_CHANGED:
                 return "onSharerChanged";
-            case 128:
+            case EVENT_INTERACTIVE_USER_ADDED:
                 return "onInteractiveUserAdded";
-            case 256:
+            case EVENT_INTERACTIVE_USER_UPDATED:
                 return "onInteractiveUserUpdated";
-            case 512:
+            case EVENT_INTERACTIVE_USER_DELETED:
                 return "onInteractiveUserDeleted";
-            case 262144:
+            case EVENT_CHOOSE_MEMBER_CHANGED:
                 return "onChooseMemberChanged";
-            case 524288:
+            case EVENT_CAMERA_MUTE_CHANGED:
                 return "onCameraMuteChanged";
-            case 1048576:
+            case EVENT_PROJECTION_SHARE_START:
                 return "onProjectionShareStart";
-            case 1441792:
+            case EVENT_CHOOSE_MEMBER_CHANGED_GROUP:
                 return "onChooseMemberChanged";
-            case 2097152:
+            case EVENT_RELOAD_DATA:
                 return "reloadData";
-            case 3276800:
+            case EVENT_ROLLCALL_USER_CHANGED:
                 return "onRollcallUserChanged";
-            case 4194304:
+            case EVENT_INITIALIZE:
                 return "onInitialize";
-            case 8388608:
+            case EVENT_BACKGROUND_TO_FRONT:
                 return "onBackGroundToFront";
-            case 16777216:
+            case EVENT_PROJECTION_CHANGED:
                 return "onProjectionChanged";
-            case 33554432:
+            case EVENT_PROJECTION_INFO_CHANGE:
                 return "onProjectionInfoChange";
-            case 67108864:
+            case EVENT_PROJECTION_ESTABLISHED:
                 return "onProjectionEstablished";
-            case 134217728:
+            case EVENT_SHARE_SEND_STOP:
                 return "onShareSendStop";
-            case 268435456:
+            case EVENT_SELF_INFO_CHANGE:
                 return "onSelfInfoChange";
-            case 536870912:
+            case EVENT_INTERACTIVE_USER_COUNT_CHANGE:
                 return "onInteractiveUserCountChange";
-            case 1073741824:
+            case EVENT_INTERACTIVE_USER_FULLY_CHANGED:
                 return "onInteractiveUserFullyChanged";
         }
         return "";
     }
+
+    /**
+     * Describes a value that may hold several events. A value with its own name, including the two
+     * combined codes, keeps that name, and 0 gives an empty string as in getEventName. Otherwise each
+     * set bit is named from lowest to highest and the names are joined with "|"; a bit without a name
+     * is written as 0x followed by its hex digits.
+     */
+    public static String describeFlags(int flags) {
+        String exact = getEventName(flags);
+        if (!exact.isEmpty() || flags == 0) {
+            return exact;
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = flags;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            String name = getEventName(bit);
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name.isEmpty() ? "0x" + Integer.toHexString(bit) : name);
+        }
+        return builder.toString();
+    }
 }
